The live camera screen fails silently at most of the points where it talks to the camera. Replies of a non-zero type and motion-detection replies for other areas are dropped without a trace. Session states and play-state commands leave no record. A quality change that is skipped looks the same as one that reconnects. A failed photo gives no hint whether the camera had no frame or the file could not be written. Recording taps made while a start or stop is pending do nothing and leave no trace either. When the stream misbehaves on a device, these are exactly the points someone needs to see in the log. User-visible behaviour must stay the same.

This screen is driven almost entirely by callbacks from the camera library. receiveIOCtrlData, receiveSessionState and callbackState each package their arguments into a Message for mHandler. The handler then decides what to do. Most of the interesting decisions in that handler, and in the helpers the buttons call, end without any output. The few existing log lines are Log.d("TAG", ...) calls for the mirror and flip toggles, the portrait size and a failed mkdir in Snapshot, plus Log and HiLog calls in saveSnapshot. When the live view stays black, the quality buttons seem to do nothing, or a recording never appears, the log has nothing to show for it.

I start with the IO-control branch of mHandler. It begins with `if (msg.arg2 != 0) break;`, so any reply whose type is not 0 is thrown away. Nothing records that this happened or which command it belonged to. Yet a non-zero type is probably the only sign that the camera refused a request such as 12550 or 20737. I want a warning there that carries msg.arg1, the command, and msg.arg2, the type. For replies that do get parsed, a debug line with the command and the payload length lets me match replies to the requests sent on play-state command 0. The length is written defensively as -1 when the Bundle holds no array. That way the log line itself cannot fail ahead of the parser.

Inside that branch there are two silent outcomes worth exposing. For 12549 the new mDisplayParam replaces whatever Mirror and Flip were toggling. Logging its u32Mirror and u32Flip right after construction shows the starting point, and it pairs with the existing toggle logs. For 20737 the reply is kept only when struArea.u32Area equals 1, and anything else leaves mMdParam as it was. An else branch that logs the area number of a discarded reply makes it clear why mMdParam stays null or stale. The behaviour itself does not change: the same assignments happen under the same conditions.

The session-state branch reacts only to 0 and 4, and every other state passes through without effect. Rather than adding a default case, I log every state once before the switch, together with mIsListening and mRecordingState. That covers the unhandled states too. It also captures the context I would want when a disconnect arrives during a recording. In case 0, a line after stopListening confirms that listening was actually torn down. In case 4, a line with the quality just read from mCamera shows which quality startLiveShow was asked for. This matters because the class comment says a quality change takes effect exactly here, after the reconnect.

The play-state branch gets the same treatment. One line logs command, width and height from the Bundle for every command. Commands other than 0, 3 and 4 then still leave a mark. Command 0 computes mRation as height divided by width, both as doubles. With a 1280 by 720 frame that gives 0.5625, as the comment on onConfigurationChanged says. With a width of 0 the double division yields Infinity or NaN rather than an exception. That value then silently feeds the portrait height cast in onConfigurationChanged. I do not want to change what gets stored, since that would alter layout behaviour. A warning when the reported width is not positive, quoting the resulting mRation, is the diagnostic that fits. For commands 3 and 4, which move mRecordingState to ING and NONE, I log the state before the transition, and for command 4 also mRecFileName. The recording's file name then appears next to the library's confirmation.

SetVideoQuality has two early returns and one slow path, and none of them says which it took. It even computes curQuality and never uses it. I give each early return a line: a warning when mCamera is null, and a debug line when the requested value equals the stored quality. The comparison switches from a second getVideoQuality call to curQuality. For a plain getter that yields the same result, so the return condition is unchanged. The slow path logs the transition as "video quality 1 -> 0, reconnecting" for a tap on Hd while quality is 1. The delayed Runnable logs again just before connect(). That second line matters because the reconnect runs 500 ms later and may never run at all if onDestroy removes the pending callbacks first. To use value inside the anonymous Runnable I declare the parameter final. That keeps the code valid on source levels older than Java 8, and callers of this private method pass plain ints either way.

Snapshot already separates success from failure for the user, but the toast reads the same for two different causes. One is getSnapshot returning null, so no frame is available. The other is HiTools.saveImage returning false, so the frame could not be written to str. I put the distinction in the log only: a warning with the target path when saveImage fails, and a warning about the missing frame when bm is null. The toasts and the scanner broadcast stay exactly as they are, since the ret && bm!=null condition is untouched.

StartStopVideoRec is the last place. It moves NONE to LOADING and starts recording into a fresh time-based file. It moves ING to LOADING and stops. In LOADING it does nothing until command 3 or 4 arrives. That third case is the puzzling one for a user who taps twice, so a debug line naming the current state goes in a new else branch. The start path logs mRecFileName before startRecording. The stop path logs the same name before stopRecording, which ties the stop to the file that is about to be scanned and toasted.

The start path also calls file.mkdir() and discards the result. If the folder cannot be made, the recording will probably fail later inside the library with no clue why. Snapshot already handles the same situation by logging when mkdir returns false. I mirror that here with a warning that includes the absolute path. It only runs when the folder did not exist, just as before, and it still calls mkdir exactly once.

For the tag I introduce a single private static final String constant next to the other constants, so that every new line can be filtered together. I leave the existing Log.d("TAG", ...) calls alone, because rewriting them is not needed for this goal. HiLog is also used in the file, but only in saveSnapshot and only with a bare message, so I cannot rely on it accepting a tag. android.util.Log is already imported and used with debug and error levels in the same style, so it needs no new import.

One alternative the code suggests is to move the handler's logging into the three callback methods, so it happens before the hand-off. I prefer logging inside mHandler. That is where decisions are made and where fields like mRecordingState and mIsListening can be read consistently on the handler's thread. A log in receiveSessionState would run on a library thread and could report a listening flag that is about to change. Another option is a single catch-all log of every Message at the top of handleMessage. That would flood the log with the 500 ms timer ticks and still not say why a reply was ignored, so I leave the timer branch silent.

Edge cases to keep in mind: a null data array reaches the 12549 constructor exactly as before, and my length expression handles the null without adding a new failure point. The display log reads fields of the object just built, so it cannot see a null mDisplayParam. The width check uses the Bundle's value, and getInt returns 0 when the key is missing, so a missing width is reported too. None of the new lines touch the views, the stored quality, the database or the commands sent to the camera.

A test should pin down that behaviour is unchanged rather than inspect the log text. The recording indicator should still blink and then go invisible after a stop. The top banner should still go GONE and return to VISIBLE across full-screen toggles. A second recording tap while LOADING should still leave the state alone. If the test setup can capture log output, a useful extra check is that a simulated 20737 reply for an area other than 1 leaves mMdParam untouched and produces the discard line. Another is that a Hd tap at quality 0 returns early with the "already" line and no disconnect.

@@ -139,6 +139,11 @@
     private static final int WHAT_TIMER_500MS = 0x2710;
 
     /**
+     * Log tag for the session, play-state, quality, snapshot and recording diagnostics below.
+     */
+    private static final String LOG_TAG = "IpCameraLiveView";
+
+    /**
      * Quality read from mCamera on session state 4; the Hd and Smooth buttons pass 0 and 1 to
      * SetVideoQuality.
      */
@@ -764,16 +769,21 @@
                 //IO命令数据的回调
                 case PasswordSettingActivity.MSG_HI_RECEIVE_IO_CTRL: {
 
-                    // Only replies of type 0 are parsed.
-                    if (msg.arg2 != 0)
+                    // Only replies of type 0 are parsed; any other type is logged with its command.
+                    if (msg.arg2 != 0) {
+                        Log.w(LOG_TAG, "IO reply " + msg.arg1 + " ignored, type=" + msg.arg2);
                         break;
+                    }
 
                     MyCamera camera = (MyCamera) msg.obj;
                     byte[] data = msg.getData().getByteArray("data");
+                    Log.d(LOG_TAG, "IO reply " + msg.arg1 + " len=" + (data == null ? -1 : data.length));
                     switch (msg.arg1) {
                         case 12549:
                             // Replaces the display settings that Mirror and Flip toggle.
                             mDisplayParam = new VelreViaDefines.HI_P2P_S_DISPLAY(data);
+                            Log.d(LOG_TAG, "display params mirror=" + mDisplayParam.u32Mirror
+                                    + " flip=" + mDisplayParam.u32Flip);
                             break;
 
                         case 20737: {
@@ -782,6 +792,9 @@
                             // play-state command 0 arrives.
                             if (param.struArea.u32Area == 1) {
                                 mMdParam = param;
+                            } else {
+                                Log.d(LOG_TAG, "motion detection reply for area "
+                                        + param.struArea.u32Area + " not kept");
                             }
                             break;
                         }
@@ -793,6 +806,9 @@
                 case PasswordSettingActivity.MSG_HI_SESSION_STATE: {
 
                     int arg1 = msg.arg1;
+                    // Every state is logged here, including those the switch below ignores.
+                    Log.d(LOG_TAG, "session state " + arg1 + " listening=" + mIsListening
+                            + " recording=" + mRecordingState);
                     switch (arg1) {
                         case 0:
                             // On state 0, listening is stopped and the flag cleared, so the next
@@ -800,6 +816,7 @@
                             if (mIsListening) {
                                 mIsListening = false;
                                 mCamera.stopListening();
+                                Log.d(LOG_TAG, "listening stopped on session state 0");
                             }
                             break;
 
@@ -809,6 +826,7 @@
                             // Quality 0 gives mHd the nopress background and mSmooth the press
                             // one, 1 does the reverse, and other values leave both unchanged.
                             mVideoQualiity = mCamera.getVideoQuality();
+                            Log.d(LOG_TAG, "starting live show at quality " + mVideoQualiity);
                             mCamera.startLiveShow(mVideoQualiity, mMyLiveViewGLMonitor);
                             if (mVideoQualiity == 0) {
                                 mHd.setBackgroundResource(R.drawable.camera_corners_nopress);
@@ -841,11 +859,17 @@
                 case -2147483647 : {
                     Bundle bd = msg.getData();
                     int command = bd.getInt("command");
+                    // Every command is logged, including those the switch below ignores.
+                    Log.d(LOG_TAG, "play state command=" + command + " width=" + bd.getInt("width")
+                            + " height=" + bd.getInt("height"));
                     switch (command) {
                         case 0:
                             // Command 0 carries the frame size; the ratio is stored here so that
                             // the next orientation change sizes the video area with it.
                             IpCameraLiveViewActivity.this.mRation = (double)bd.getInt("height") / (double)bd.getInt("width");
+                            if (bd.getInt("width") <= 0) {
+                                Log.w(LOG_TAG, "frame width " + bd.getInt("width") + " gives ratio " + mRation);
+                            }
                             //1  获取显示参数
                             mCamera.sendIOCtrl(12549, null);
                             //2 动态监测
@@ -857,11 +881,14 @@
                             break;
                         case 3:
                             //录像开始
+                            Log.d(LOG_TAG, "recording started, state was " + mRecordingState);
                             mRecordingState = RECORDING_STATUS_ING;
                             mLayoutRecording.setVisibility(View.VISIBLE);
                             break;
                         case 4:
                             //录像结束
+                            Log.d(LOG_TAG, "recording ended, state was " + mRecordingState
+                                    + " file=" + mRecFileName);
                             mRecordingState = RECORDING_STATUS_NONE;
                             mLayoutRecording.setVisibility(View.INVISIBLE);
                             break;
@@ -878,11 +905,18 @@
     /**
      * 视频画质的设置
      */
-    private void SetVideoQuality(int value) {
+    private void SetVideoQuality(final int value) {
         // Returns early when there is no camera or the value equals the stored quality.
-        if (mCamera == null) return;
+        if (mCamera == null) {
+            Log.w(LOG_TAG, "video quality " + value + " not set: no camera");
+            return;
+        }
         int curQuality = mCamera.getVideoQuality();
-        if (value == mCamera.getVideoQuality()) return;
+        if (value == curQuality) {
+            Log.d(LOG_TAG, "video quality already " + value);
+            return;
+        }
+        Log.d(LOG_TAG, "video quality " + curQuality + " -> " + value + ", reconnecting");
         // The new quality is stored and saved to the database, then the session is dropped and
         // reconnected 500 ms later; session state 4 then restarts the stream with it.
         mCamera.setVideoQuality(value);
@@ -892,6 +926,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "reconnecting for video quality " + value);
                 mCamera.connect();
             }
         }, 500);
@@ -923,6 +958,11 @@
 				boolean ret = false;
                 if(bm!=null){
                     ret = HiTools.saveImage(str, bm);
+                    if (!ret) {
+                        Log.w(LOG_TAG, "snapshot not saved to " + str);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "snapshot failed: no frame from camera");
                 }
 
                 // Success needs both a frame from getSnapshot and a true result from saveImage;
@@ -962,21 +1002,27 @@
             mRecordingState = RECORDING_STATUS_LOADING;
             final File file = new File(mRootPath + "/");
             if (!file.exists()) {
-                file.mkdir();
+                if (!file.mkdir()) {
+                    Log.w(LOG_TAG, "recording folder not created: " + file.getAbsolutePath());
+                }
             }
             // Each start makes a new time-based name in mRootPath and keeps it for the stop
             // branch.
             mRecFileName = file + "/" + HiTools.getFileNameWithTime(1);
+            Log.d(LOG_TAG, "start recording to " + mRecFileName);
             mCamera.startRecording(mRecFileName);
         }else if (RECORDING_STATUS_ING == mRecordingState) {
             mRecordingState = RECORDING_STATUS_LOADING;
             // The file is scanned and reported right after stopRecording returns, without waiting
             // for command 4.
+            Log.d(LOG_TAG, "stop recording to " + mRecFileName);
             mCamera.stopRecording();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mRecFileName));
             this.sendBroadcast(intent);
 
             Toast.makeText(this,"录像已经保存:"+mRecFileName,Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(LOG_TAG, "recording request ignored in state " + mRecordingState);
         }
     }
 
